Starting a voice recording shortly after stopping one, or starting twice in a row, mixes the two sessions up. The previous microphone thread can carry on next to the new one, so audio is reported twice and a second recorder stays open. The Bluetooth audio shutdown left over from the stop can close the link the new session has just requested. A start that was still waiting for its connection also stays registered when another start follows. Each start should leave only its own session active, and a stop should never affect a later recording.

The weakness is that recording sessions share state that cannot tell one session from the next. The mic thread loops on while (isPlaying), and the class comment says outright that this flag is the only stop signal. stopSco sets it to false, but the thread notices only when it next evaluates the condition, which is after the current audioRecord.read returns. A new session that raises the flag again before then revives the thread that was meant to end.

Take a concrete sequence. Thread A is inside a read when the stop sets isPlaying to false, and a new session connects and sets it to true before that read returns. Under the present condition A sees true and goes on, so A and the new thread B both report buffers, each with its own recorder. Nothing separates them until some later stop happens to reach both. If the condition also asks whether micThread is the current thread, A finds that the field now refers to B, leaves the loop, and stops and releases its recorder.

That comparison needs no new state, because micThread already exists and is replaced for each capture. It has to become volatile, since the mic thread will now poll it while another thread writes it. I keep isPlaying as the ordinary stop signal, so a plain stop with no restart ends the thread just as it does today. I considered setting micThread to null in stopSco, but the identity check does not need it, and a stop arriving from another thread could then clear the field while a capture is being started through it.

The second overlap is in the shutdown. stopSco ends by launching a fresh thread that fetches the AudioManager again and repeats stopBluetoothSco and setBluetoothScoOn(false). Nothing orders that thread against a following start. If startRecord runs straight after stopRecord, openSco may call startBluetoothSco first and the leftover thread may then close the link just requested. Posting the repeat to scoHandler gives it a place in a queue that can be cleared, so a start can withdraw it.

I prefer that to deleting the repeat. The retry path may have requested SCO more than once, and the second stop may be there to balance that, so I want to keep it whenever no new session follows. The cost is that the repeat moves to the main thread. The retries already make their SCO call there, so this adds no new kind of work to it.

The third overlap is the receiver. openSco assigns a new BroadcastReceiver to scoReceiver without looking at the old value. With two starts before any connection, the first receiver stays registered but is no longer referenced; a stop then unregisters only the second, and the first can still react to a later connected event. The cleanup in stopSco already does what is needed, so I move it into one private method and call it from openSco too. On the same two starts, the second then unregisters the first receiver through scoContext before replacing it, and clears any pending retry.

Placement in openSco matters. The cleanup goes after the isBluetoothScoAvailableOffCall check, so a start that returns early cancels nothing, and before startBluetoothSco, so nothing stale can act on the new request. It must also precede the assignment to scoContext, because the old receiver has to be unregistered through the context it was registered with. In stopSco the cleanup must run before the repeat is posted, otherwise it would remove its own message. The ordering is strict when start and stop run on the main thread, which is probably the case for a presenter driven by a screen, but that is still worth checking.

Tests should pin down three sequences. A stop and start within one main-thread turn should leave the SCO request standing, with no later stop call. Two starts before a connection should leave one registered receiver, and none after a stop. A capture replaced while its read is blocked should release its recorder once the read returns, while the new one keeps reporting. A lone stop should still perform the shutdown twice. The class comment also needs correcting, since isPlaying stops being the only signal.

@@ -3,9 +3,9 @@
  * which SmartVoiceCMD decodes, and command frames, which get a response. startRecord and
  * stopRecord send the stream commands and open or close a Bluetooth SCO link. Opening SCO
  * registers a receiver that waits for the connected state, retrying every second, and then starts
- * a thread that reads the microphone and reports each buffer as hex. The volatile isPlaying flag
- * is the only stop signal for that thread; stopSco clears it and tears down the receiver, pending
- * retries and SCO.
+ * a thread that reads the microphone and reports each buffer as hex. That thread runs while the
+ * volatile isPlaying flag is set and micThread still refers to it, so a new session never revives
+ * an old thread; stopSco clears the flag and tears down the receiver, pending retries and SCO.
  */
 package com.quaritra.allbase.bluetooth.service.smartvoice;
 
@@ -37,7 +37,11 @@
 public class SmartVoiceService extends BesBaseService {
     private byte B_FF = (byte) 0xFF;
     AudioManager mAudioManager;
-    Thread micThread;
+    /**
+     * The thread of the latest capture. Volatile because each mic thread polls it to notice that a
+     * newer capture has replaced it.
+     */
+    volatile Thread micThread;
     int frequency = 44100;
     /**
      * Volatile because stopSco clears it from another thread while the mic thread polls it.
@@ -135,6 +139,9 @@
         if(!mAudioManager.isBluetoothScoAvailableOffCall()){
             return;
         }
+        // Neither a receiver or retry of an earlier start nor the repeated shutdown of an earlier
+        // stop may act on this session.
+        cancelPendingSco();
         mAudioManager.setBluetoothScoOn(true);//使用蓝牙sco信道录音
         mAudioManager.startBluetoothSco();//开启sco信道的传输
         scoContext = context;
@@ -164,10 +171,10 @@
                             @Override
                             public void run() {
                                 // Each positive read is reported as hex under
-                                // SMARTVOICE_RECEIVE_RECORD_DATA. The loop ends only when
-                                // isPlaying turns false, and the recorder is then stopped and
-                                // released on this thread.
-                                while (isPlaying) {
+                                // SMARTVOICE_RECEIVE_RECORD_DATA. The loop ends when isPlaying
+                                // turns false or a newer capture has replaced this thread, and
+                                // the recorder is then stopped and released on this thread.
+                                while (isPlaying && micThread == Thread.currentThread()) {
                                     byte[] buffer = new byte[bufferSize];
                                     int valume = audioRecord.read(buffer, 0, buffer.length);
                                     if(valume>0){
@@ -213,19 +220,28 @@
             mAudioManager.setBluetoothScoOn(false);
         }
         isPlaying = false;
-        scoHandler.removeCallbacksAndMessages(null);
-        if (scoReceiver != null) {
-            scoContext.unregisterReceiver(scoReceiver);
-            scoReceiver = null;
-        }
-        // The SCO shutdown is repeated on a new thread with a freshly fetched AudioManager.
-        new Thread(new Runnable() {
+        cancelPendingSco();
+        // The SCO shutdown is repeated from scoHandler with a freshly fetched AudioManager. It is
+        // queued there so that openSco can drop it when a new session starts first.
+        scoHandler.post(new Runnable() {
             @Override
             public void run() {
                 mAudioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 mAudioManager.stopBluetoothSco();
                 mAudioManager.setBluetoothScoOn(false);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Drops everything queued on scoHandler and unregisters a receiver that is still waiting for
+     * the connected state.
+     */
+    private void cancelPendingSco() {
+        scoHandler.removeCallbacksAndMessages(null);
+        if (scoReceiver != null) {
+            scoContext.unregisterReceiver(scoReceiver);
+            scoReceiver = null;
+        }
     }
 }
